Each pinned environment can trust only one certificate today: even if the bundled file holds two, everything after the first is ignored. That makes certificate renewals painful, because an app release knows either the old certificate or the new one, and connections fail on one side of the server's switch. We want every certificate in an environment's bundled file to be trusted, so that a release can carry both through the changeover. A file that yields no certificate should count as a failed load. Files with one certificate, and environments without a file, must behave as they do now.

trustCert picks an asset by env, parses it into a single Certificate variable named ca, and stores that under the alias "ca" in a fresh key store. Everything downstream is built from that key store, so the set of accepted chains is decided entirely by what goes into it. At the moment that is one certificate at most, and the comment at the top of the method says so outright.

The limit comes from two spots that reinforce each other. The first is the call to generateCertificate, which reads one certificate from the stream and stops, leaving anything after it unread. The second is the fixed alias: even if the method read more, a second setCertificateEntry under "ca" would replace the first rather than join it. Both have to change together, since fixing either one alone still leaves a single trusted entry.

This matters at renewal time. An installed app only knows what its assets contain, and users do not update at the moment the server switches. With one slot, a release shipped before the switch with the new certificate cannot connect yet, and a release still carrying the old one stops connecting afterwards, unless both certificates happen to chain to the same bundled one. Carrying both for a while removes the need to line up the release with the server.

Take an env 0 file that holds certificate A followed by certificate B. Under the present lines ca is A, the key store has one entry, "ca" pointing to A, and a server whose chain leads only to B is refused. Under the new lines the collection holds A and B, the key store gets "ca0" for A and "ca1" for B, and a chain leading to either is acceptable. Nothing in the calling code has to know which of the two the server currently presents.

Now take a file with only A. Today that gives one entry for A, and afterwards it also gives one entry for A, under "ca0" instead of "ca". The alias never leaves the method, because the key store is local and only feeds the trust manager, so the different name has no effect on callers. This is the case the shipped files are probably in, and it has to stay uneventful.

For the reading I use generateCertificates from the same CertificateFactory class. The alternative that the present code suggests is to loop over generateCertificate until the stream runs dry, but then I have to decide for myself when it is dry, and a trailing newline after the last certificate could easily turn into a parse error. The plural call exists for precisely this kind of input and leaves that question to the platform.

I also consider giving each environment a list of asset names, one per certificate. It would work, but every renewal would then need a code change as well as a new file. With several certificates in one file, a renewal touches only the asset: append the new certificate, ship, and remove the old one in a later release. The two asset names stay where they are in the env branches.

The plural call has one trap. Given a stream with nothing in it, it returns an empty collection instead of failing. If that went on to the key store, the method would hand back a context built from no real certificate, and the mistake would only surface later as a failed connection. So the reading step throws a CertificateException that names the asset when the collection is empty. The existing catch in trustCert prints it and the method returns null, which is already how it reports a failed load.

Environments without a file need care, because that empty collection must not be confused with this one. The method loads a file only for env 0 and env 2, yet I know that one of the order detail screens passes 1. Today that path leaves ca null and still calls setCertificateEntry with "ca" and null. What the key store does with a null certificate is up to the platform provider, and I do not want to alter it as a side effect. The new code makes exactly the same call whenever no file belongs to the env, so passing 1 gets what it gets now.

Since the asset is now opened in a place of its own, I close it there as well. At present the stream from assetManager.open goes straight into the factory call and no reference is kept, so nothing in the method can close it. A try-with-resources around the parsing covers both the normal return and a parse failure, and the certificates are fully in memory by the time the stream closes.

I split the work into two private static helpers, one that turns an asset into certificates and one that turns certificates into a key store. trustCert then reads as a short sequence: choose the certificates, build the store, go on to the trust manager as before. The key store helper declares GeneralSecurityException together with IOException, because loading and filling a store can raise several checked security exceptions and trustCert catches them all in one place anyway. The signature of trustCert is unchanged, so the activities that call it directly gain the new behaviour without being touched.

A few comments become false and have to follow. The header speaks of a single certificate, and the note inside trustCert says the key store holds that one certificate as its only entry. Both should describe a set of certificates. I also want the method documentation to explain how a renewal is meant to work, because the reason for allowing more than one certificate is otherwise easy to miss for whoever handles the next one.

There is one consequence to check before release. If one of the current files already contains further certificates after the first, they are ignored today and would be trusted from now on. That follows from what is being asked, but it should be a deliberate choice, so the contents of both files need a look. How strictly a provider treats stray bytes after the last certificate also varies, which is another reason to keep these files free of anything except certificates.

Tests should pin down the number of trusted certificates for each kind of input. A file with two certificates should accept a server using either and refuse a server using a third. A file with one should accept that one only. An empty file should give a null context, and env 1 should give the same outcome as before on the same device. The two-certificate case should be run with the order of the certificates swapped as well, since for any one of the two servers a regression to reading only the first would pass in one order and fail in the other.

@@ -1,9 +1,9 @@
 /*
- * Holds network helpers: building TLS contexts that trust a single certificate bundled in the
- * app's assets, attaching them to connections by host, and installing a default hostname verifier.
- * It also has small toast, snackbar and preference helpers. getHttpUrlConnectionFor calls
- * trustCert for each matching connection, so the certificate is read and a new context is built on
- * every call.
+ * Holds network helpers: building TLS contexts that trust only the certificates bundled for an
+ * environment in the app's assets, attaching them to connections by host, and installing a default
+ * hostname verifier. It also has small toast, snackbar and preference helpers.
+ * getHttpUrlConnectionFor calls trustCert for each matching connection, so the certificates are
+ * read and a new context is built on every call.
  */
 package com.pellezo.power.utils;
 
@@ -21,14 +21,18 @@
 import com.pellezo.power.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,34 +82,39 @@
     }
 
     //region Cert handler
+
+    /**
+     * Builds a context that trusts the certificates bundled for the given env.
+     * <p>
+     * The asset of an env may hold several certificates, one after the other, and each of them is
+     * trusted. To renew a server certificate, append the new one to the asset and ship the app
+     * before the server switches. The old one can be removed from the asset in a later release,
+     * once the server no longer uses it.
+     *
+     * @return the context, or null if the certificates cannot be loaded
+     */
     public static SSLContext trustCert(Context context, int env) {
 
-        // Only env 0 and env 2 load a certificate. The key store then holds that one certificate
-        // as its only entry, so the trust manager accepts only chains that lead to it, not the
-        // device's trusted set. Any exception leaves the context null.
+        // Only env 0 and env 2 load certificates. The key store then holds every certificate of
+        // that env's asset and nothing else, so the trust manager accepts only chains that lead to
+        // one of them, not the device's trusted set. Any exception leaves the context null.
         SSLContext sslContext = null;
 
         try {
 
             AssetManager assetManager = context.getAssets();
 
-            // Load the pinned certificate from the assets
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            Certificate ca = null;
+            // Load every pinned certificate of this env from the assets
+            Collection<? extends Certificate> cas = Collections.<Certificate>emptyList();
 
             if (env == 0) {
-                ca = cf.generateCertificate(assetManager.open("partsmart_co_in_ee1.crt"));
+                cas = readCertificates(assetManager, "partsmart_co_in_ee1.crt");
             } else if (env == 2) {
-                ca = cf.generateCertificate(assetManager.open("uat_tvs_in.crt"));
+                cas = readCertificates(assetManager, "uat_tvs_in.crt");
             }
 
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = keyStoreOf(cas);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -123,6 +132,52 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Reads all certificates of one asset. An asset that yields none is an error here, because
+     * otherwise the mistake would only show up later, as a failed connection.
+     */
+    private static Collection<? extends Certificate> readCertificates(AssetManager assetManager, String assetName)
+            throws IOException, CertificateException {
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        try (InputStream input = assetManager.open(assetName)) {
+
+            Collection<? extends Certificate> certificates = cf.generateCertificates(input);
+
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + assetName);
+            }
+
+            return certificates;
+        }
+    }
+
+    /**
+     * Puts the certificates into a new in-memory key store. Each one gets an alias of its own,
+     * since a second entry under the same alias would replace the first.
+     */
+    private static KeyStore keyStoreOf(Collection<? extends Certificate> certificates)
+            throws IOException, GeneralSecurityException {
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        keyStore.load(null, null);
+
+        if (certificates.isEmpty()) {
+            // Only an env without an asset gets here: its one entry is set without a certificate
+            keyStore.setCertificateEntry("ca", null);
+        }
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+
+        return keyStore;
     }
 
     public static HttpURLConnection getHttpUrlConnectionFor(URL urlPath, String host, Context context) throws IOException {
